The banner fallback chain on the message screen can leave more than one banner alive. When the Facebook fallback fails, the StartApp banner is placed after the failed Facebook view, which stays in the container. Its RelativeLayout centring rules mean nothing inside a LinearLayout. A Google ad that loads after a fallback hides the container but leaves the Facebook banner running. A failed refresh while a Google ad is showing still starts a Facebook banner that can appear beside it. The Google banner itself is never released.

The slot should show exactly one banner at a time, with each replaced banner cleaned up.

The ad section of onCreate keeps the Google banner in a local, hides it, and attaches one listener before loading. onAdLoaded reveals the banner only while it is still GONE. It then looks up the adViewStartApp container lazily and sets it to GONE. onAdFailedToLoad destroys any earlier Facebook view and builds a new one. It clears the container with removeAllViews and adds the new view. The Facebook listener's onError is the last step of the chain: it appends a StartApp Banner with RelativeLayout.LayoutParams carrying CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The existing comment itself says the Facebook view stays in the container.

That comment points at the first weakness. After a double failure the container holds two children: the failed Facebook AdView and the StartApp banner after it. The failed view is not removed until the next Google failure, if one ever comes, and not destroyed until then or onDestroy.

The second weakness is the layout params. The container is cast to LinearLayout. When addView receives params that LinearLayout does not accept, it builds its own LinearLayout.LayoutParams from them. That keeps the width, height and margins and drops the RelativeLayout rules. So the banner is neither centred nor pinned to the bottom, whatever the comment claims.

The third weakness is what happens when Google recovers. Take a Google failure that is followed by a Facebook load, and later a Google refresh that succeeds. onAdLoaded sees the Google view still GONE, shows it and hides the container. But facebookAdView keeps pointing at a live banner that goes on running out of sight until onDestroy.

The fourth weakness is the reverse order. Once the Google banner is VISIBLE, a later failed refresh still runs the whole fallback. It builds a new Facebook banner in the hidden container, and that banner's onAdLoaded sets the container VISIBLE. The user then sees the Google banner and a Facebook banner together. The Google SDK probably keeps the last ad on screen when a refresh fails, so there is nothing to fall back from at that point.

I want one rule to hold throughout: the container holds at most one fallback banner, and any banner that leaves it is destroyed. The simplest way to enforce that is a single private helper, clearFallback. It destroys facebookAdView if set, nulls the field and calls removeAllViews on the container. Every point that is about to put something new in the slot, or to give the slot up, calls it. Those points are the Google success path, the start of the Facebook fallback and the start of the StartApp fallback.

Nulling the field matters. It lets onDestroy skip a banner that is already destroyed. It also gives the Facebook callbacks a way to tell whether they are stale.

The code itself suggests another approach: pull the whole chain out into separate methods for each network. That would move a lot of working code for no behavioural gain. Keeping the anonymous listeners where they are and changing only what they do keeps the chain readable in one place. It also keeps the unchanged facebookAdView.loadAd() call after setAdListener valid.

The stale-callback problem comes with the helper. A Facebook banner can be cleared by a Google success or replaced by a newer failure round while its own load is still in flight. Its onError or onAdLoaded must then do nothing. So the new view is first held in a final local, fallbackView, and assigned to facebookAdView. Both callbacks compare the field with that local. onError returns early when they differ. onAdLoaded reveals the container only when they match.

Inside a current onError, clearFallback destroys and removes the failed Facebook view before the StartApp banner goes in. The banner replaces the view instead of following it. Destroying the Facebook view from inside its own error callback is probably safe, but it is worth checking on a device.

For the StartApp banner I switch to LinearLayout.LayoutParams with WRAP_CONTENT and gravity set to Gravity.CENTER_HORIZONTAL. That needs the android.view.Gravity import. It also makes the RelativeLayout import unused, because this is its only use. ALIGN_PARENT_BOTTOM never had an effect in a LinearLayout, so dropping it changes nothing on screen. Horizontal centring through child gravity works when the container is vertical, which it probably is; the layout still has to be checked.

The container lookup and the Google view move into fields set once in onCreate, right after the Google banner is hidden. clearFallback can then rely on startAppContainer. All ad callbacks arrive after onCreate has set both fields.

onAdFailedToLoad gains an early return when adView is not GONE. That closes the fourth weakness without touching the first-failure path. onDestroy also calls destroy on googleAdView, which is now a field. It nulls facebookAdView after destroying it, in the same way as the helper.

Comments that become false are mended. These are the file header on the fallback chain and onDestroy, the class note on which fields exist, the facebookAdView and startAppContainer field notes, and the onError and onDestroy comments.

Two walk-throughs show the difference. First, Google fails and Facebook fails. Today the container ends with two children, the failed Facebook view and a left-aligned StartApp banner, and facebookAdView still points at the failed view. Afterwards it holds one child, the centred StartApp banner, and facebookAdView is null. Second, Google fails, Facebook loads, then Google loads. Today the Google banner shows and the container is GONE, but it still holds a live Facebook banner that the field still references. Afterwards the container is GONE and empty, that banner is destroyed, and the field is null.

A third case is Google loading first and then failing a refresh. Today a Facebook banner appears beside the Google one. Afterwards nothing happens.

A test should drive the listeners in these orders and pin down three things: the container's child count stays at most one, facebookAdView is null after a Google success, and no fallback view is created while the Google banner is VISIBLE. It should also fire onAdLoaded on a replaced Facebook banner and check that the container's visibility does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of ten message views, each with a copy button that puts its text on the clipboard
  * and a share button that passes it to a system chooser, plus one banner slot filled by a chain of
- * ad networks. onCreate wires everything once. It starts a Google banner hidden, and only when
- * that request fails does it build a Facebook banner in the adViewStartApp container; if that also
- * fails, a StartApp banner is added there. The copy handlers share the clipboardManager and
- * clipData fields, which they read at click time. The options menu shares a store link to the app
- * or opens store pages, and onDestroy releases the Facebook banner.
+ * ad networks. onCreate wires everything once. It starts a Google banner hidden, and only when a
+ * request fails while that banner is still hidden does it build a Facebook banner in the
+ * adViewStartApp container; if that also fails, a StartApp banner takes its place there. The
+ * container holds one fallback banner at most, and a Google ad that loads later clears it. The
+ * copy handlers share the clipboardManager and clipData fields, which they read at click time.
+ * The options menu shares a store link to the app or opens store pages, and onDestroy releases the
+ * Google banner and any Facebook banner.
  */
 package com.hm.soft.valobasar.sms;
 
@@ -17,11 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +37,9 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 /**
- * The activity keeps as fields only the clipboard handle, the last clip written and the two views
- * of the ad fallback chain. Everything else lives in locals captured by the listeners.
+ * The activity keeps as fields only the clipboard handle, the last clip written, the Google banner
+ * and the two views of the ad fallback chain. Everything else lives in locals captured by the
+ * listeners.
  */
 public class M6 extends AppCompatActivity {
     /**
@@ -50,15 +53,20 @@
      */
     private ClipData clipData;
     /**
-     * The current Facebook fallback banner, or null until the Google request first fails. It is a
-     * field so a later failure and onDestroy can both destroy it.
+     * The current Facebook fallback banner, or null while none is in the container. It is a field
+     * so a later failure, a Google success, the StartApp fallback and onDestroy can destroy it, and
+     * so its callbacks can tell whether they still belong to the banner in the container.
      */
     public AdView facebookAdView ;
     /**
-     * Set lazily from R.id.adViewStartApp inside the ad callbacks. That same container first holds
-     * the Facebook banner and then the StartApp banner.
+     * Set once in onCreate from R.id.adViewStartApp. The container holds at most one fallback
+     * banner at a time, either the Facebook banner or the StartApp banner that replaces it.
      */
     private LinearLayout startAppContainer;
+    /**
+     * The Google banner from R.id.adView. It is a field so onDestroy can release it.
+     */
+    private com.google.android.gms.ads.AdView googleAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         // The banner stays hidden until a Google ad actually loads, so a failed request leaves no
         // empty banner space.
         adView.setVisibility(View.GONE);
+        // Both views are kept in fields so the fallback helper and onDestroy can reach them.
+        googleAdView = adView;
+        startAppContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
 
         // The listener is attached before loadAd, so neither outcome of the request arrives
         // without a handler.
@@ -99,10 +110,11 @@
                 if (adView.getVisibility()== View.GONE) {
 
                     adView.setVisibility(View.VISIBLE);
-                    startAppContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
-
-                    // Hiding the shared fallback container leaves only the Google banner on screen
-                    // when it succeeds.
+
+                    // Clearing and hiding the shared fallback container leaves only the Google
+                    // banner on screen when it succeeds, and destroys a Facebook banner that would
+                    // otherwise keep running out of sight.
+                    clearFallback();
                     startAppContainer.setVisibility(View.GONE);
 
                 }
@@ -110,23 +122,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A refresh that fails while a Google ad is already on screen starts no fallback,
+                // so a second banner never appears next to the visible Google banner.
+                if (adView.getVisibility() != View.GONE) {
+                    return;
+                }
                 // fall back to a Facebook banner, then to a StartApp banner
-                if (facebookAdView != null) {
-                    // If the Google banner fails more than once, the earlier Facebook view is
-                    // destroyed before it is replaced, so one Facebook banner exists at a time.
-                    facebookAdView.destroy();
-                }
-                facebookAdView = new AdView(getApplicationContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+                // If the Google banner fails more than once, the earlier fallback banner is
+                // destroyed and removed before it is replaced, so the container holds one banner.
+                clearFallback();
 
                 // The Facebook banner uses the container that the StartApp fallback also uses.
-                // Later callbacks refer to it through this final local.
-                final LinearLayout adContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
+                // Its callbacks compare this final local with the field, so a banner that has
+                // since been replaced or cleared changes nothing.
+                final AdView fallbackView = new AdView(getApplicationContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+                facebookAdView = fallbackView;
 
                 // Add the ad view to your activity layout
-                adContainer.removeAllViews();
-                // The removeAllViews call just above clears any banner left from an earlier
-                // failure round before the new Facebook view is added.
-                adContainer.addView(facebookAdView);
+                startAppContainer.addView(fallbackView);
 
                 facebookAdView.setAdListener(new AbstractAdListener() {
                     @Override
@@ -134,17 +147,20 @@
                         // This callback runs only after the Facebook banner has also failed, so it
                         // is the last step of the fallback chain.
                         super.onError(ad, adError);
-                        startAppContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
-
-                        // The StartApp banner is built on the application context. It is centred
-                        // at the bottom through RelativeLayout rules and appended after the
-                        // Facebook view, which stays in the container.
+                        if (facebookAdView != fallbackView) {
+                            return;
+                        }
+
+                        // The failed Facebook view is destroyed and taken out of the container, so
+                        // the StartApp banner, built on the application context, replaces it
+                        // instead of following it. The container is a LinearLayout, so the banner
+                        // is centred through LinearLayout gravity.
+                        clearFallback();
                         Banner startAppBanner = new Banner(getApplicationContext());
-                        RelativeLayout.LayoutParams bannerParameters =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        LinearLayout.LayoutParams bannerParameters =
+                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                        bannerParameters.gravity = Gravity.CENTER_HORIZONTAL;
                         startAppContainer.addView(startAppBanner, bannerParameters);
                         // The container is made visible explicitly because the Google success path
                         // sets this same view to GONE.
@@ -153,9 +169,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // adContainer is the same view that startAppContainer refers to, so a
-                        // loaded Facebook banner makes the fallback slot visible.
-                        adContainer.setVisibility(View.VISIBLE);
+                        // Only the banner that is still in the container may reveal the fallback
+                        // slot; a replaced or cleared banner leaves it as it is.
+                        if (facebookAdView == fallbackView) {
+                            startAppContainer.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -596,6 +614,18 @@
     }
 
 
+
+    /**
+     * Destroys the Facebook fallback banner, if one exists, and empties the shared container, so
+     * whatever banner comes next starts from an empty slot.
+     */
+    private void clearFallback() {
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        startAppContainer.removeAllViews();
+    }
 
     /**
      * Shares a fixed store link to this app as plain text through a chooser. The message views are
@@ -650,12 +680,15 @@
 
     @Override
     protected void onDestroy() {
-        // The field is null when the Google request never failed, because no Facebook banner was
-        // built.
+        // The field is null when no Facebook banner is in the container, either because the
+        // Google request never failed or because a later banner already replaced it.
         if (facebookAdView != null) {
             facebookAdView.destroy();
+            facebookAdView = null;
         }
-        // The Facebook banner is destroyed before the superclass teardown runs.
+        // The Google banner is released as well; both are destroyed before the superclass
+        // teardown runs.
+        googleAdView.destroy();
         super.onDestroy();
     }
 }
